In the search screen, choosing the hint text is tangled up with finding and updating the search field, and the results list is looked up again for each property set on it. Make both easier to read and extend, with every hint and the list behaving as today.

In updateSearchHint, each of the five branches of the when does two jobs: it picks a text and it runs findViewById<ShapeEditText>(R.id.search_edit).setHint on it. Only the text differs between branches, yet the lookup takes up most of each line, and the group chat branch even wraps over three lines because of it. Anyone adding a mode has to copy the lookup too. The results list has a smaller form of the same problem: R.id.rvResAll is looked up once for layoutManager and again for adapter.

I let the when produce the hint as a value and assign it to the field once, after the choice is made. For the list, a local holds the RecyclerView while both properties are set. I prefer a plain local to an apply block there, because inside apply the name adapter would mean the RecyclerView's own property, and the activity's adapter would need a qualified this. Picking a string resource id instead of a string would not fit either, since two of the hints join R.string.search with a second string.

The case to watch is a searchType that matches no branch. As a statement, the when simply falls through and the hint is left alone. As an expression it must be exhaustive, so the else branch returns from the function before anything is assigned. An empty string there would be wrong, because it would overwrite any hint the field already has.

With LXR_TYPE, the present lines set the search text followed by the lxr text, and the new ones assign the same concatenation. With a code outside the five, both leave the field's hint untouched. A test should pin down the hint for each of the five types plus that unmatched case, and that the list still has a vertical LinearLayoutManager and the activity's adapter. ConversationFragment and SearchAdapter start this activity through an Intent on its class, which is unaffected.

@@ -88,8 +88,9 @@
 
         // 设置Adapter
         adapter.mode = searchType
-        findViewById<RecyclerView>(R.id.rvResAll).layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
-        findViewById<RecyclerView>(R.id.rvResAll).adapter = adapter
+        val resultList = findViewById<RecyclerView>(R.id.rvResAll)
+        resultList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        resultList.adapter = adapter
 
 
         // Receives the combined-mode results produced by refreshSearchResults. Each emission is
@@ -286,16 +287,16 @@
     }
 
     private fun updateSearchHint() {
-        when (searchType) {
-            ALL_TYPE -> findViewById<ShapeEditText>(R.id.search_edit).setHint(getString(R.string.search_all))
-            FRIEND_AND_GROUP_TYPE -> findViewById<ShapeEditText>(R.id.search_edit).setHint(getString(R.string.search_friend_and_group))
-            LXR_TYPE -> findViewById<ShapeEditText>(R.id.search_edit).setHint(getString(R.string.search) + getString(R.string.lxr))
-            GROUP_CHAT_TYPE -> findViewById<ShapeEditText>(R.id.search_edit).setHint(
-                getString(R.string.search) + getString(R.string.group_chat)
-            )
-
-            CHAT_HISTORY_TYPE -> findViewById<ShapeEditText>(R.id.search_edit).setHint(getString(R.string.search_message))
-        }
+        val hint = when (searchType) {
+            ALL_TYPE -> getString(R.string.search_all)
+            FRIEND_AND_GROUP_TYPE -> getString(R.string.search_friend_and_group)
+            LXR_TYPE -> getString(R.string.search) + getString(R.string.lxr)
+            GROUP_CHAT_TYPE -> getString(R.string.search) + getString(R.string.group_chat)
+            CHAT_HISTORY_TYPE -> getString(R.string.search_message)
+            // Any other code leaves the field's hint untouched.
+            else -> return
+        }
+        findViewById<ShapeEditText>(R.id.search_edit).hint = hint
     }
 
     private fun openChat(
